Video references that carry their own URI scheme, such as "content://media/7" or "android.resource://app/raw/intro", are currently treated as server paths and get the base URL put in front, so they cannot be opened. Only references starting with "http" or "file://" are left alone. Any reference that starts with a scheme and "://" should come back unchanged, while server paths resolve as they do today.

`resolve` sorts references into three groups. Null or blank input gives an empty string, input starting with "http" or "file://" in any letter case is returned as it is, and everything else is treated as a path under `ApiConfig.BASE_URL`. The need comes from that last group being too wide. A content provider URI or an Android resource URI is just as absolute as a "file://" one, but it falls through to the server path branch only because its scheme is not one of the two prefixes.

With "content://media/7", both `startsWith` checks fail today. The string has no leading slash, so the result is the base URL without its trailing slash, followed by "/content://media/7", which points at nothing useful. With the new check, the text before "://" is "content", which is a well-formed scheme, so "content://media/7" comes back unchanged. For "v/1.mp4" there is no "://" at all, so it still becomes the base URL plus "/v/1.mp4".

The obvious alternative is to add two more `startsWith` lines for "content://" and "android.resource://". That would work for those two, but the next scheme would need the same change again. Searching for "://" anywhere in the string is too loose: "play?src=content://media/7" is a server path with a URI in its query, and it must still get the base URL. So I check that the text before the first "://" is a valid scheme: an ASCII letter, then letters, digits, "+", "-" or ".". In the query example that text is "play?src=content", and the "?" and "=" rule it out.

The "http" check stays as a plain prefix check and is not folded into the scheme rule, because it also accepts strings without "://", and narrowing it would alter results that nobody asked to alter. The "file://" check can go, since "file" in any letter case satisfies the scheme rule. I deliberately require "://" and not just a colon. A relative path such as "lesson:1/intro.mp4" would otherwise look as if it had a scheme and lose its base URL. The price is that forms like "data:" are still treated as server paths, which is what happens to them now.

The signature does not change, and `LearningViewModel` simply hands its `url` to `repo.resolve`, so it needs no adjustment. Tests should pin down that "content://media/7", "android.resource://app/raw/intro" and "FILE:///a.mp4" are returned unchanged. They should also check that "v/1.mp4", "/v/1.mp4", "play?src=content://media/7" and "lesson:1/intro.mp4" still get the base URL. An input of "://x" is worth a case too: its scheme is empty, so it has to stay in the server path group. Whether the player behind the view model can open every such scheme is a separate matter that still has to be checked there.

@@ -52,11 +52,19 @@
         false
     }
 
+    /**
+     * Turns a media reference into a URL or URI that can be opened as it stands.
+     *
+     * - Null or blank becomes an empty string.
+     * - A reference that starts with "http", or with any scheme and "://" (e.g. "file://",
+     *   "content://", "android.resource://"), is returned unchanged.
+     * - Anything else is taken as a server path and gets BASE_URL in front.
+     */
     fun resolve(relativeOrAbsolute: String?): String {
         if (relativeOrAbsolute.isNullOrBlank()) return ""
         // Case-insensitive, so "https" and "HTTP" also pass through unchanged.
         if (relativeOrAbsolute.startsWith("http", true) ||
-            relativeOrAbsolute.startsWith("file://", true)
+            hasScheme(relativeOrAbsolute)
         ) return relativeOrAbsolute
 
         val base = ApiConfig.BASE_URL.trimEnd('/')
@@ -66,4 +74,20 @@
         else "/$relativeOrAbsolute"
         return base + path
     }
+
+    /**
+     * True if [reference] starts with a URI scheme followed by "://".
+     *
+     * A scheme is an ASCII letter, then letters, digits, "+", "-" or ".". Checking the characters
+     * keeps a server path with a URI in its query, e.g. "play?src=content://media/7", relative.
+     */
+    private fun hasScheme(reference: String): Boolean {
+        fun isLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+
+        // Empty if there is no "://", or nothing in front of it.
+        val scheme = reference.substringBefore("://", "")
+        return scheme.isNotEmpty() &&
+            isLetter(scheme[0]) &&
+            scheme.all { isLetter(it) || it in '0'..'9' || it in "+-." }
+    }
 }
